The journal can count entries in a review's scope that are complete, incomplete, marked, pending or unseen, and it counts only entries that are visible for review. There is no such count for blank entries, seen entries, or for the total number of reviewable entries. A review screen can get those numbers only from the whole-scope counts, which include hidden items, so its figures don't agree with each other. Please add the three missing review-scoped counts. They should follow the same visibility rule as the existing review counts, so a review summary is built from one consistent set of numbers.

The journal answers two families of counting questions. The first family takes a `ProviderNode` and counts every item entry under that node: `countBlankEntries`, `countSeenEntries`, `countEntries` and their siblings. The second family takes a `ReviewRequest`. It pulls the item entries for `reviewRequest.getScope()` and counts only those where `isVisible()` holds, along with the status condition. `countCompleteAnswered`, `countIncompleteAnswered`, `countMarkedAnswered`, `countPendingAnswered` and `countUnseenAnswered` all work this way.

The two families do not match. The scope family can report blank entries (`StringUtil.isEmpty(getTitle())`), seen entries (`CompleteStatus.SEEN`) and the plain total (`countEntries`). The review family has none of these. Code that builds a review summary such as "3 of 5 answered, 1 left blank" has to mix families for the missing figures. Those figures then include entries that are not visible for review, while the figures beside them exclude those entries. The cause is simply that the review family was never completed for these three cases.

I want three new review-scoped counts: one for blank entries, one for seen entries, and one for the total number of visible entries in scope. The total is what a summary would use as the denominator. Each one follows the same visibility rule as the existing `...Answered` methods, so the whole review family agrees on which entries are in play.

I considered computing the total by taking the length of `getReviewEntries`. That method behaves differently for `ReviewType.COMMENT`. There it keeps entries that are `isCommentReviewable()` rather than `isVisible()`, so its length would not match the other review counts for a comment review. The existing review counts all use `isVisible()` no matter the review type. The new total has to be the denominator for those counts, so it uses `isVisible()` too. Whether the review counts as a whole should honour the comment type is a separate question, and I leave it alone here.

I also considered one generic count that takes some kind of predicate. That would be the only such construct in a class that spells every count out explicitly. It would also sit awkwardly next to the five existing methods, which I am not rewriting. So the new methods copy the shape of their nearest siblings exactly. Each one validates the request with `Validator.notNull(MESSAGES[3], reviewRequest)`, the same call and label the other review counts use. Each fetches the array through `getItemEntriesFor(reviewRequest.getScope())`, walks it with the same index loop, and keeps the same `SequencerAction.branchFlag` checks in the same positions as the surrounding methods. I make them `synchronized`, like `countPendingAnswered` and the scope counts. `getItemEntriesFor` already locks, but holding the lock for the whole count costs nothing and keeps each count self-consistent.

The blank count sits right after `countBlankEntries` and tests `visible && StringUtil.isEmpty(itemJournalEntry.getTitle())`. `StringUtil` is already imported and used in exactly this way. The seen count sits after `countSeenEntries` and compares `getCompleteStatus()` with `ItemJournalEntry.CompleteStatus.SEEN` under the same visibility guard. The total sits after `countEntries` and counts entries where `isVisible()` holds. Each new method goes next to its scope-wide counterpart, so a reader finds the pair together.

Here is a concrete example. Suppose a scope holds three item entries. A is visible, titled "Q1" and SEEN. B is visible, has an empty title and is COMPLETE. C is not visible, has an empty title and is SEEN. Today `countBlankEntries` gives 2, `countSeenEntries` gives 2 and `countEntries` gives 3, while `countCompleteAnswered` gives 1. A summary built from these would say one of three complete, two blank and two seen. That is misleading, because C is not even reviewable. With the new methods, the blank count gives 1 (only B), the seen count gives 1 (only A) and the total gives 2. The summary reads one of two complete, one blank, one seen, and every number refers to the same two entries.

For a scope where every entry is visible, each new method returns exactly what its scope-wide counterpart returns today. For example, two visible entries, both SEEN and both with titles, give 0 blank, 2 seen and 2 in total in both families. That is a useful sanity property for a test.

Edge cases. An empty scope makes `getItemEntriesFor` return an empty array, so the loop never runs and every new count is 0. A null request is rejected by `Validator.notNull` before `getScope()` is called, exactly as the existing review counts reject it. Assuming `getTitle()` can return null, `StringUtil.isEmpty` probably treats that as empty, just as the existing blank count relies on. An entry that is hidden but blank is excluded from the new blank count. That is the intended difference from `countBlankEntries`.

Nothing else in the class changes. The existing counts keep their exact behaviour, and so do entry storage, the open and close dates and the validation messages. The new methods are additions on the concrete journal. The program creates the journal as `new SequencingJournal()` and holds it through the `JournalSource` type, so callers that want these counts through that type will need the interface extended too. That belongs to a separate piece of work. I mark none of the new methods `@Override`, so this class compiles on its own whether or not the interface has them yet.

A test should build a journal with a mix of visible and hidden entries across several statuses and titles under one scope. It should check that each new count equals the matching scope count restricted to visible entries. It should also check that the new total equals the sum of the complete, incomplete, seen and unseen review counts, probably the full set of `CompleteStatus` values, though that still has to be checked against the enum. A second case should use an entry under a sibling node outside the scope and confirm that none of the new counts include it. A third should confirm that a null request throws, as it already does for the neighbouring review counts.

@@ -79,6 +79,29 @@
         return count;
     }
 
+    public synchronized int countBlankAnswered(final ReviewRequest reviewRequest) {
+        Validator.notNull(MESSAGES[3], reviewRequest);
+        int count = 0;
+        final ItemJournalEntry[] itemEntries;
+        final int length = (itemEntries = this.getItemEntriesFor(reviewRequest.getScope())).length;
+        int i = 0;
+        while (i < length) {
+            final ItemJournalEntry itemJournalEntry = itemEntries[i];
+            final boolean visible = itemJournalEntry.isVisible();
+            if (SequencerAction.branchFlag) {
+                return visible ? 1 : 0;
+            }
+            if (visible && StringUtil.isEmpty(itemJournalEntry.getTitle())) {
+                ++count;
+            }
+            ++i;
+            if (SequencerAction.branchFlag) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized int countCompleteEntries(final ProviderNode context) {
         Validator.notNull(MESSAGES[0], context);
@@ -330,6 +353,28 @@
     public synchronized int countEntries(final ProviderNode context) {
         Validator.notNull(MESSAGES[0], context);
         return this.getItemEntriesFor(context).length;
+    }
+
+    public synchronized int countAnswered(final ReviewRequest reviewRequest) {
+        Validator.notNull(MESSAGES[3], reviewRequest);
+        int count = 0;
+        final ItemJournalEntry[] itemEntries;
+        final int length = (itemEntries = this.getItemEntriesFor(reviewRequest.getScope())).length;
+        int i = 0;
+        while (i < length) {
+            final boolean visible = itemEntries[i].isVisible();
+            if (SequencerAction.branchFlag) {
+                return visible ? 1 : 0;
+            }
+            if (visible) {
+                ++count;
+            }
+            ++i;
+            if (SequencerAction.branchFlag) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -431,6 +476,29 @@
         return count;
     }
 
+    public synchronized int countSeenAnswered(final ReviewRequest reviewRequest) {
+        Validator.notNull(MESSAGES[3], reviewRequest);
+        int count = 0;
+        final ItemJournalEntry[] itemEntries;
+        final int length = (itemEntries = this.getItemEntriesFor(reviewRequest.getScope())).length;
+        int i = 0;
+        while (i < length) {
+            final ItemJournalEntry itemJournalEntry = itemEntries[i];
+            final boolean visible = itemJournalEntry.isVisible();
+            if (SequencerAction.branchFlag) {
+                return visible ? 1 : 0;
+            }
+            if (visible && itemJournalEntry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.SEEN)) {
+                ++count;
+            }
+            ++i;
+            if (SequencerAction.branchFlag) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized int countUnseenEntries(final ProviderNode context) {
         Validator.notNull(MESSAGES[0], context);
